Beauty and blur filters cannot be tuned, and switching between them behaves oddly. Today every filter shares one parameter array. Whichever filter is picked first fixes the values for all later ones, so BilateralBlur followed by BeautyFaceHigh gives {6, 3} instead of BeautyFaceHigh's own {1, 3}.

What is wanted:
- Callers can set each filter's two values, change the pending filter's values, read a filter's values and restore its defaults.
- Each filter remembers its own values.
- Normal carries no parameters.
- Choosing a filter only updates the pending mNew* fields and no longer writes mCurrentFilterParams.
- Callers and the client cannot alter remembered values through a shared array.

Right now filter selection is one switch in setFilter. For BilateralBlur, BeautyFaceHigh and BeautyFace it fills mCurrentFilterParams with defaults, but only when that field is null. It then hands the same array to applyFilter. applyFilter stores it in mNewFilterParams through a varargs parameter, so the two public fields end up pointing at one array. Any other type, Normal included, becomes Normal and is handed whatever mCurrentFilterParams holds at that moment.

The root cause is that there is a single parameter slot and nothing records which filter it belongs to. The defaults written for the first parameterized filter are then reused by every later one. The existing comment admits this: after BilateralBlur stores {6, 3}, a later BeautyFaceHigh reuses {6, 3} rather than {1, 3}. enableBeautify inherits the same problem because it goes through setFilter. Calling enableBeautify(true) after a blur filter therefore gives the high beauty filter blur values.

There is also no public way to choose values at all. A caller who wants a softer or stronger effect has to write into the public fields directly. Those fields are the hand-off between this class and the client: the client copies mNewFilterType into mCurrentFilterType and mNewFilterParams into mCurrentFilterParams when it applies a filter. Writing them by hand bypasses the defaults. Because of the aliasing, it can also change the active array in place.

My plan is to remember parameters per filter type in a private map keyed by FilterUtil.FilterType. I will use an EnumMap, since the key is an enum. The defaults move into their own helper: BilateralBlur and BeautyFace start at {6, 3} and BeautyFaceHigh at {1, 3]. The first selection of a filter stores its defaults in the map, and later selections reuse whatever is stored there.

setFilter(type) keeps its signature and void return. A new public overload setFilter(type, float... params) accepts explicit values and remembers them for that type. Java resolves a plain setFilter(type) call to the fixed-arity method before it considers varargs, so existing calls still reach the original method. Around that overload I add three methods:
- setFilterParams adjusts whichever filter is pending.
- getFilterParams returns a copy of a filter's values, or null for a type that takes none.
- resetFilterParams forgets tuned values. If the reset filter is the pending one, it re-applies the defaults.

A second approach would be to keep the single mCurrentFilterParams slot and reset it whenever the type changes. That fixes the wrong defaults, but tuning is lost the moment a user flips to Normal and back. Per-type memory costs one small map and matches how a beauty slider is used.

Aliasing is the other half of the fix. applyFilter now stores a clone in mNewFilterParams, and the overload clones the caller's array before storing it. The client copies the pending reference into mCurrentFilterParams, so it and the pending field still share an array, as they do today. That array is a throwaway copy, so nothing the client or a caller does to it reaches the remembered values. applyFilter also stops being varargs and takes a plain array, which states the intent more clearly for a private helper.

setFilter also stops writing mCurrentFilterParams. Those fields describe what the client has applied, and the client is what fills them from the mNew* fields. Writing them early made "current" mean "pending" for the first selection only. A caller can notice this: after a fresh Init and setFilter(BilateralBlur), mCurrentFilterParams stays null until the client applies the filter, where today it is {6, 3}.

Normal no longer carries parameters. Today it is handed mCurrentFilterParams, which may still hold a beauty filter's values. After the change it gets null, the same state Init leaves. Types outside the three parameterized ones still fall back to Normal, as the default branch does today. The check that decides whether a type takes parameters is itself a switch. A null type therefore still throws NullPointerException from setFilter(type), as the current switch does.

Init already resets the filter fields on every call, so it also clears the map. The comment there is extended to say that tuned values are forgotten too. The enableBeautify comment claimed the change keeps the existing mCurrentFilterParams, which stops being true. It will instead say that BeautyFaceHigh uses its own remembered or default values. The header comment and the field comments gain a sentence each on per-type memory and the private copy.

For bad input, the overload returns false and leaves the pending filter untouched. That happens when the type takes no parameters or when params is null or does not hold exactly two values. I add a FILTER_PARAM_COUNT constant of 2 for that check and for the default arrays. Returning a boolean follows the other methods in this class, such as setVideoRenderMode and the observer methods. setFilterParams returns false when nothing is pending, meaning mNewFilterType is null before Init. Without that guard, the switch would throw on null.

Here is the first example: a fresh Init, then setFilter(BilateralBlur), then enableBeautify(true) with a client present. Today both calls leave mNewFilterParams and mCurrentFilterParams as one array holding {6, 3}, and the final type is BeautyFaceHigh. With the new lines the first call gives mNewFilterParams {6, 3} and the second gives {1, 3}, each a fresh copy, and the map holds both entries. mCurrentFilterParams stays null until the client copies the pending values.

A second example: setFilter(BeautyFace, 4, 2) returns true and makes {4, 2} pending. setFilter(Normal) then gives Normal with null. setFilter(BeautyFace) brings back {4, 2}, and resetFilterParams(BeautyFace) makes {6, 3} pending again. setFilter(BeautyFace, 4) returns false and changes nothing. Today none of these calls with values exist at all.

The other uses still compile. GameActivity calls setFilter(BeautyFace) and reads mNewFilterType, which is still BeautyFaceHigh after enableBeautify(true). The test's expectation of {6, 3} in mNewFilterParams still holds if it comes after selecting BilateralBlur or BeautyFace. If it comes after a blur filter followed by a beauty-high selection, it would now see {1, 3}, which is exactly the behaviour this task asks to change. That still has to be checked against the test.

New tests should cover the following:
- Each type's defaults on first selection.
- The values switching BilateralBlur to BeautyFaceHigh now gives.
- Tuned values surviving a trip through Normal.
- Normal yielding null.
- The pending array being a different object from both the caller's argument and getFilterParams' result.
- Rejection of a wrong count and of a type that takes no parameters.
- Init clearing the remembered values.

@@ -5,7 +5,8 @@
  * has to run before Init and CreateRenderView, because both build objects from the stored context.
  * Most other methods forward to the client only while it exists, so they do nothing before Init or
  * after release. Filter selection only records the requested type and parameters in the public
- * mNew* fields.
+ * mNew* fields. Parameters are remembered per filter type, so each filter keeps its own values,
+ * and the pending array is always a private copy.
  */
 package com.quadania.videoengine;
 
@@ -24,6 +25,9 @@
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VideoEngineImpl implements RTChatVideoClient.RTChatVideoEvents {
     private RTChatVideoClient rtChatClient = null;
     private Context context = null;
@@ -34,10 +38,21 @@
      * launches the capture consent screen.
      */
     private static Activity activity;
+    /** Type and parameters the client has applied; it copies them from the mNew* fields. */
     public FilterUtil.FilterType mCurrentFilterType;
+    /** Requested type, waiting for the client to apply it. */
     public FilterUtil.FilterType mNewFilterType;
     public float[] mCurrentFilterParams;
+    /** Copy of the requested type's parameters, or null for Normal. */
     public float[] mNewFilterParams;
+    /** Number of values each parameterized filter takes. */
+    private static final int FILTER_PARAM_COUNT = 2;
+    /**
+     * Parameters remembered per filter type, so switching filters does not carry one filter's
+     * values into another and tuned values survive switching away and back.
+     */
+    private final Map<FilterUtil.FilterType, float[]> filterParams =
+            new EnumMap<FilterUtil.FilterType, float[]>(FilterUtil.FilterType.class);
 
     /**
      * Returns 1 on success and 0 below API 18 (JELLY_BEAN_MR2), where nothing is created. The
@@ -58,7 +73,8 @@
         }
 
         // Filter state is reset on every call, including repeated ones that skip the creation
-        // block.
+        // block. Tuned parameters are forgotten as well, so every filter starts from its defaults.
+        filterParams.clear();
         mCurrentFilterType = mNewFilterType = FilterUtil.FilterType.Normal;
         mNewFilterParams = null;
         mCurrentFilterParams = null;
@@ -117,8 +133,8 @@
 
     public void enableBeautify(boolean enable) {
         if (rtChatClient != null) {
-            // The filter change goes through setFilter, so it keeps any existing
-            // mCurrentFilterParams.
+            // The filter change goes through setFilter, so BeautyFaceHigh uses its own remembered
+            // or default parameters rather than those of another filter.
             rtChatClient.enableBeautify(enable);
             if (enable) {
                 setFilter(FilterUtil.FilterType.BeautyFaceHigh);
@@ -128,6 +144,54 @@
         }
     }
 
+    /**
+     * Selects a parameterized filter with the given values and remembers them for that type.
+     * Returns false, leaving the pending filter untouched, when the type takes no parameters or
+     * params does not hold exactly two values.
+     */
+    public boolean setFilter(FilterUtil.FilterType type, float... params) {
+        if (!isParameterizedFilter(type) || params == null || params.length != FILTER_PARAM_COUNT) {
+            return false;
+        }
+        filterParams.put(type, params.clone());
+        applyFilter(type, filterParams.get(type));
+        return true;
+    }
+
+    /**
+     * Changes the values of the pending filter without switching to another one. Returns false
+     * before Init, when the pending filter is Normal, or when params does not hold two values.
+     */
+    public boolean setFilterParams(float... params) {
+        if (mNewFilterType == null) {
+            return false;
+        }
+        return setFilter(mNewFilterType, params);
+    }
+
+    /**
+     * Returns a copy of the values setFilter would use for the type: the remembered ones, or the
+     * defaults if none were set. Types without parameters give null.
+     */
+    public float[] getFilterParams(FilterUtil.FilterType type) {
+        if (!isParameterizedFilter(type)) {
+            return null;
+        }
+        float[] params = filterParams.get(type);
+        return params != null ? params.clone() : defaultFilterParams(type);
+    }
+
+    /**
+     * Forgets the values remembered for the type. If that filter is pending, its defaults become
+     * the pending parameters.
+     */
+    public void resetFilterParams(FilterUtil.FilterType type) {
+        filterParams.remove(type);
+        if (type != null && type == mNewFilterType && isParameterizedFilter(type)) {
+            applyFilter(type, paramsFor(type));
+        }
+    }
+
     private static final VideoEngineImpl instance = new VideoEngineImpl();
 
     public static VideoEngineImpl getInstance() {
@@ -239,45 +303,60 @@
         return result;
     }
 
-    private void applyFilter(FilterUtil.FilterType filterType, final float ... params) {
+    private void applyFilter(FilterUtil.FilterType filterType, float[] params) {
         mNewFilterType = filterType;
-        // An array passed to the varargs parameter is stored as the same object, so after
-        // setFilter the fields mNewFilterParams and mCurrentFilterParams refer to one array.
-        mNewFilterParams = params;
+        // The pending array is a copy, so neither the client nor a caller holding the array it
+        // passed in can change the parameters remembered for this filter.
+        mNewFilterParams = params == null ? null : params.clone();
     }
 
     public void setFilter(FilterUtil.FilterType type) {
-        // Defaults are filled in only when mCurrentFilterParams is null. For example,
-        // BilateralBlur first stores {6, 3}, and a later BeautyFaceHigh reuses {6, 3} rather than
-        // {1, 3}. Normal and any other type keep whatever parameters are current.
+        // Each parameterized filter uses the values last given for it, or its own defaults the
+        // first time: BilateralBlur and BeautyFace start at {6, 3}, BeautyFaceHigh at {1, 3}.
+        // Normal and any other type select Normal without parameters.
+        FilterUtil.FilterType filterType =
+                isParameterizedFilter(type) ? type : FilterUtil.FilterType.Normal;
+        applyFilter(filterType, paramsFor(filterType));
+    }
+
+    private float[] paramsFor(FilterUtil.FilterType type) {
+        if (!isParameterizedFilter(type)) {
+            return null;
+        }
+        float[] params = filterParams.get(type);
+        if (params == null) {
+            params = defaultFilterParams(type);
+            filterParams.put(type, params);
+        }
+        return params;
+    }
+
+    private static boolean isParameterizedFilter(FilterUtil.FilterType type) {
+        // A null type throws here, as the selection switch always has.
         switch (type) {
             case BilateralBlur:
-                if (mCurrentFilterParams == null) {
-                    mCurrentFilterParams = new float[2];
-                    mCurrentFilterParams[0] = 6.f;
-                    mCurrentFilterParams[1] = 3.f;
-                }
-                applyFilter(FilterUtil.FilterType.BilateralBlur, mCurrentFilterParams);
-                break;
             case BeautyFaceHigh:
-                if (mCurrentFilterParams == null) {
-                    mCurrentFilterParams = new float[2];
-                    mCurrentFilterParams[0] = 1.f;
-                    mCurrentFilterParams[1] = 3.f;
-                }
-                applyFilter(FilterUtil.FilterType.BeautyFaceHigh, mCurrentFilterParams);
-                break;
             case BeautyFace:
-                if (mCurrentFilterParams == null) {
-                    mCurrentFilterParams = new float[2];
-                    mCurrentFilterParams[0] = 6.f;
-                    mCurrentFilterParams[1] = 3.f;
-                }
-                applyFilter(FilterUtil.FilterType.BeautyFace, mCurrentFilterParams);
-                break;
+                return true;
             default:
-                applyFilter(FilterUtil.FilterType.Normal, mCurrentFilterParams);
-                break;
+                return false;
+        }
+    }
+
+    private static float[] defaultFilterParams(FilterUtil.FilterType type) {
+        float[] params = new float[FILTER_PARAM_COUNT];
+        switch (type) {
+            case BilateralBlur:
+            case BeautyFace:
+                params[0] = 6.f;
+                params[1] = 3.f;
+                return params;
+            case BeautyFaceHigh:
+                params[0] = 1.f;
+                params[1] = 3.f;
+                return params;
+            default:
+                return null;
         }
     }
 
